The user profile dialog accepts whatever is in its fields. Pressing OK with an empty user name, ID prefix or namespace stores the empty text in the profile. Clearing the zero padding field quietly sets the padding to 7. The user gets no warning, yet the panel already knows how to describe a missing value. The dialog should show, while the user types, which value is still missing. OK should refuse to close while a field is empty, explain why, and put the cursor in that field. Cancel should behave as before.

Today the OK listener calls updateProfile() and then disposes the dialog, with no check in between. updateProfile copies the name, ID prefix and namespace text into the UserProfile exactly as typed, empty strings included. That is what its own comment promises. It parses the padding field with an integer-only NumberFormat and falls back to 7 when parsing throws ParseException, which is what happens when the field is empty. So a user who clears the padding field and presses OK gets a padding of 7 without being told. A user who clears the name gets an author-less profile.

The panel already has what is needed to catch this. ProfilePanel.getMessage checks name, ID prefix, padding and namespace, in that order, and returns the message for the first one that is empty: "No name for the author specified.", "No ID specified", "No padding" or "No namespace specified". It returns an empty string when all four hold text. Nothing in the dialog calls it. The obvious gap is that the dialog never uses its own check.

I want two things from the fix. The first is a status line above the buttons that always shows what getMessage currently reports, so the user sees the problem before reaching for OK. The second is a refusal on OK: while getMessage is non-empty, nothing is written to the profile, a warning dialog repeats the message, and the empty field receives the focus. Cancel stays a plain dispose, so backing out never runs into validation.

I considered disabling the OK button while a field is empty, instead of warning when it is pressed. A disabled button gives no explanation of its own, though, and it makes the refusal path in the listener dead code. Keeping OK enabled, with the status line and the warning, explains the problem in both places and gives a natural moment to move the focus. I also considered reporting every empty field at once. But getMessage deliberately reports only the first, and its texts are the existing wording, so I reuse it unchanged rather than invent a second set of messages.

For the status line I add a statusLabel field on the dialog. The bottom of the content panel becomes a small BorderLayout panel with the label on top and the existing buttonPanel below it. The label shows a single space when there is nothing to report. A JLabel with empty text collapses to zero height, so without the space pack() would size the dialog for one state and the row would jump when text appears. The initial text is also a space, and refreshValidation() runs before pack(), so the size is settled before GUITools.centerJFrame centres the dialog.

The status line has to follow typing. ProfilePanel gains a package-level method that registers one DocumentListener on the documents of all four fields. The dialog passes an anonymous listener whose three callbacks all call refreshValidation(). That method reads getMessage() and sets the label to the message, or to a space when the message is empty.

The listener is registered after the ProfilePanel constructor has already filled the fields from the profile. Those initial setText calls therefore fire nothing, which is why the dialog's constructor calls refreshValidation() once explicitly. For padField this relies on DigitsTextField exposing getDocument(). It is constructed like a JTextField, with a column count, and used with getText and setText, so it is probably a JTextField subclass. That still has to be checked when compiling.

For the focus, ProfilePanel also gains getFirstEmptyField(). It walks the same four fields in the same order as getMessage and returns the first empty one, or null. I keep the two methods in one class, side by side, so the order cannot drift apart unnoticed. The return type is java.awt.Component rather than JTextField. That is all the caller needs for requestFocusInWindow(), and it is certainly true of padField, since the constructor adds it to a panel.

The dialog's new acceptInput() method calls getMessage(). If the result is empty it returns true. Otherwise it shows a JOptionPane warning titled "Incomplete User Profile" with that message, focuses the field from getFirstEmptyField(), and returns false. In the OK listener, a false result returns before updateProfile() and dispose(), so the profile keeps its old values and the dialog stays open. The dialog is modal, so the warning simply stacks on top of it and control comes back to the same dialog.

updateProfile keeps its ParseException fallback to 7. It is protected and may be called directly, and its comment describing that fallback remains true. Through OK, an empty padding field can no longer reach it. I update the file's header comment and add a comment inside the OK listener, because the header currently says that OK always copies the fields back and closes. The new imports are java.awt.Component, javax.swing.JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event.

Take a profile with name "alice", prefix "GO", padding 7 and namespace "bio", where the user clears the name and presses OK. Today the profile's name becomes "" and the dialog closes. With the new lines, the status line reads "No name for the author specified." as soon as the last character is deleted. Pressing OK shows that text in a warning, puts the cursor in the name field, leaves the name as "alice", and keeps the dialog open.

In a second case the user clears only the padding field. Today OK stores padding 7 and closes. Now the status line says "No padding", and OK refuses in the same way. Typing "5" clears the status line back to a space, and OK then stores 5 and closes.

Some edge cases stay as they were. The check compares against "", so a field holding only spaces counts as filled and is copied as typed, exactly as getMessage already treats it. I leave that, because trimming would change what gets stored. Padding text such as "3.7" still parses to 3 through the integer-only format, since it is not empty. Callers construct the dialog with a frame and a profile and then either keep a reference or call setVisible(true). Neither changes.

A test should pin down several things. First, with every field filled, OK writes all four values and disposes. Second, emptying each field in turn makes the status label show exactly getMessage's text for that field, and OK leaves the profile untouched and the dialog showing. Third, when several fields are empty, the status line and the focused field both name the first in the order name, ID prefix, padding, namespace. Finally, Cancel disposes without touching the profile even while a field is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for editing a UserProfile: a user name, a prefix and zero padding for new term
  * IDs, and a namespace for new terms. ProfilePanel builds one labelled row per value and fills
- * each field from the profile. OK copies the fields back through updateProfile and then closes the
- * dialog. Cancel only closes it, leaving the profile untouched.
+ * each field from the profile. A status line above the buttons names the first empty field as the
+ * user types. OK refuses with a warning while any field is empty; otherwise it copies the fields
+ * back through updateProfile and then closes the dialog. Cancel only closes it, leaving the
+ * profile untouched.
  */
 package org.dordenex.applications.COBrA.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +22,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dordenex.applications.COBrA.gui.util.DigitsTextField;
 import org.dordenex.applications.COBrA.gui.util.GUITools;
@@ -31,6 +37,7 @@
 
 	ProfilePanel profilePanel;
 	UserProfile        userProfile;
+	JLabel             statusLabel;
 	
 	public UserProfileDialog(JFrame parentFrame, UserProfile up){
  		// The true flag makes the dialog modal, so it blocks input to the parent frame while it is
@@ -46,6 +53,10 @@
         JButton okbutton = new JButton ("OK");
         okbutton.addActionListener( new ActionListener(){
  			public void actionPerformed(ActionEvent ev) {
+				// Nothing is stored and the dialog stays open while a field is empty.
+				if ( !acceptInput() ){
+					return;
+				}
 				// The profile is updated before dispose, and only when OK is pressed.
 				updateProfile();
 				UserProfileDialog.this.dispose();				
@@ -66,8 +77,23 @@
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         
         content.add(profilePanel, BorderLayout.CENTER);
-        content.add(buttonPanel, BorderLayout.SOUTH);
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        content.add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(content);
+        
+        // Every change in any of the four fields re-checks them, so the status line always
+        // matches what is typed. The fields were filled before this, so check once now.
+        profilePanel.addChangeListener( new DocumentListener(){
+        	public void insertUpdate(DocumentEvent ev) { refreshValidation(); }
+        	public void removeUpdate(DocumentEvent ev) { refreshValidation(); }
+        	public void changedUpdate(DocumentEvent ev) { refreshValidation(); }
+        }
+        );
+        refreshValidation();
         
         // pack sizes the dialog to its rows before centring, so centring uses the final size.
         pack();
@@ -98,6 +124,33 @@
         	userProfile.setPadding( 7 );
         }
 
+	}
+	
+	/**
+	 * Checks the fields when OK is pressed. When one is empty, its problem is shown in a warning,
+	 * the empty field gets the focus, and false is returned so the dialog stays open.
+	 */
+	protected boolean acceptInput(){
+		String message = profilePanel.getMessage();
+		if ( message.equals("") ){
+			return true;
+		}
+		JOptionPane.showMessageDialog( this, message, "Incomplete User Profile",
+				JOptionPane.WARNING_MESSAGE );
+		Component empty = profilePanel.getFirstEmptyField();
+		if ( empty != null ){
+			empty.requestFocusInWindow();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the first missing value in the status line. A single space keeps the line's height
+	 * while there is nothing to report.
+	 */
+	protected void refreshValidation(){
+		String message = profilePanel.getMessage();
+		statusLabel.setText( message.equals("") ? " " : message );
 	}
 	
 	/************************************************************/
@@ -181,6 +234,34 @@
 			return message;
 		}
 		
+		/**
+		 * Returns the field that getMessage reports on, checked in the same order, or null when
+		 * all four hold text.
+		 */
+		Component getFirstEmptyField(){
+			if ( nameField.getText().equals("")){
+				return nameField;
+			} else if ( idField.getText().equals("")){
+				return idField;
+			} else if ( padField.getText().equals("")){
+				return padField;
+			} else if ( namespaceField.getText().equals("")){
+				return namespaceField;
+			}
+			return null;
+		}
+		
+		/**
+		 * Registers one listener on the documents of all four fields, so a change to any value
+		 * reaches it.
+		 */
+		void addChangeListener(DocumentListener listener){
+			nameField.getDocument().addDocumentListener(listener);
+			idField.getDocument().addDocumentListener(listener);
+			padField.getDocument().addDocumentListener(listener);
+			namespaceField.getDocument().addDocumentListener(listener);
+		}
+		
 	} /* end UserProfileDialog.ProfilePanel class */
   
 }
